When someone opens a folder in the file transfer picker and then goes back, the list does not return to the row they left from. In a long folder they must scroll down and find their place again for every subfolder they look into. The picker should keep the place in each folder above the open one and return to it on back, even when several folders deep. A newly opened folder should start at its first row. Picking and unpicking files must not move the list, and existing pickers should need no change.

The picker has one RecyclerView for every folder. When the listing changes, the subscriber in onStart assigns the new items to the adapter and switches the info text, and that is all it does. Nothing there or in onBackPressed touches the scroll position, so whatever offset the list has when new items arrive is an accident of the previous folder. Back simply returns the base class result or moveUp, and no record exists of where the parent listing stood.

Take a parent folder with 200 rows, scrolled so that row 40 is the first visible one and 24 pixels of it are hidden above the edge. The user opens a subfolder of 12 rows. Today the 12 items replace the 200, and on back the 200 replace the 12. The pair of row 40 and offset -24 is never written down, so nothing can bring it back.

What I need is a stack of positions, one per folder above the open one, with the nearest parent last. Opening a folder pushes the current position, and going up pops one. Each entry is a row index and a pixel offset; an index alone would snap the row to the edge and shift the list slightly on every return.

The first question is how the base class learns that a folder was opened. It only has onItemClicked, which both opens folders and picks files. FilePickerScreen and GalleryScreen both call toggle for a pick, so I can use that: clear a flag before onItemClicked, let toggle set it, and treat a click that leaves it clear as a move into a folder. A separate method for subclasses to call when they open a folder would be more explicit, but it would do nothing until every picker adopted it, and the existing pickers should gain this as they stand.

The cost is that a click which neither picks nor opens anything is mistaken for a move. The consequence is mild: a later back may land on the wrong row, or the next listing starts at the top. No path and no result depends on it. I will state the rule in the comment on onItemClicked, so that whoever writes the next picker knows it.

The second question is timing. The position cannot be applied in the click or in onBackPressed, because the rows on screen still belong to the old folder at that moment. It has to wait for the new items. So both moves only record a pending position, and the subscriber applies it right after assigning the items and then clears it. The stream passes through observeOn with the Android main thread scheduler, which posts its deliveries, so even a provider that emits during the click is heard only after the pending position is set.

An emission that arrives with nothing pending leaves the scroll position alone. That matters because onStart calls reload each time, and a refresh of the same folder should not throw the user to the top. If the screen stops between the move and the arrival, the pending position stays in its field and the next delivery after onStart uses it.

With the example above, the click pushes (40, -24) and makes (0, 0) pending. The 12 items arrive and the list goes to row 0 with offset 0. On back, moveUp returns true, (40, -24) is popped and becomes pending, and when the 200 items arrive the layout manager is asked for row 40 at offset -24. If the parent has meanwhile shrunk to 30 rows, index 40 no longer exists, so the list goes to row 29, the last one. With no rows at all there is nowhere to scroll, and the pending position is just dropped.

A double tap on a folder needs care. The second tap lands while the parent's rows are still shown, and pushing again would leave two entries for one level, so a later back would restore the wrong one. A pending position that is still set means the rows on screen have not been replaced yet, so in that state I do not push. After the double tap the stack still holds the single entry (40, -24), and the pending position is still the top.

Back has to keep its present order and answers. The base class is asked first, and if it handles back, neither moveUp nor the stack is touched. When moveUp returns false the result is still false and nothing is popped. Only a true from moveUp takes an entry. If the stack is empty at that point, for instance because the picker opens directly inside a nested folder, the parent starts at its first row.

For reading the position I use findFirstVisibleItemPosition and the decorated top of that row, less the list's top padding and the row's own top margin. That is the measure scrollToPositionWithOffset expects, so saving and restoring round-trip without drift. If no row is laid out, the lookup gives no view and the top is recorded. This needs the LinearLayoutManager type, so I keep the instance created in onCreate in a field instead of casting the list's layout manager each time. The manager's own saved state would also work, but it is opaque, and I want to handle a shortened folder explicitly.

A fling may still be running when the items arrive, and it would carry the list away from the restored row. Stopping the scroll just before moving settles that. It happens only when a position is pending, so an ordinary refresh does not interrupt a scroll.

One weakness remains. An emission does not say which folder it belongs to, so a late reload of the old folder arriving just after a click would use up the pending position too early. The real listing would then come in with nothing to apply, which is no worse than today. Whether the providers can emit in that order still has to be checked, as does whether the adapter applies its items at once; it probably does, being a plain assignment.

Tests should pin down the sequence and not only one step. Open two nested folders from different rows and go back twice, expecting each level's row and offset in reverse order. Toggle a file between the two and expect the stack and the list to stay put. Beyond that: a double tap followed by one back, a parent that shrinks below the kept index, an empty parent, a refresh with no move under way, and back at the top of the listing still returning false.

@@ -48,7 +48,21 @@
     /**
      * The subclass binds rows and handles clicks through these two callbacks.
      */
-    protected val adapter = FileTransferListAdapter<Item>({ holder, item -> bindItem(holder, item) }, { onItemClicked(it) })
+    protected val adapter = FileTransferListAdapter<Item>({ holder, item -> bindItem(holder, item) }, { onRowClicked(it) })
+
+    private lateinit var listLayout: LinearLayoutManager
+
+    /** Where the list stood in each folder above the open one, the nearest parent last. */
+    private val parentPositions = ArrayList<ListPosition>()
+
+    /**
+     * Where the list goes once the items of the folder just opened or returned to arrive; null
+     * when no such move is under way.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /** Set by toggle, to tell a click that picks from a click that opens a folder. */
+    private var toggled = false
 
     private val startStopDisposables = CompositeDisposable()
 
@@ -63,6 +77,10 @@
 
     protected abstract fun bindItem(holder: FileTransferListAdapter.ViewHolder, item: Item)
 
+    /**
+     * Picks the item through [toggle] or opens it as a folder. A click that does not call [toggle]
+     * is taken as opening a folder: the list's position is kept for the way back.
+     */
     protected abstract fun onItemClicked(item: Item)
 
     /** Leaves the open folder for its parent; false when the listing is at its top already. */
@@ -71,7 +89,8 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         glide = Glide.with(activity)
-        list.layoutManager = LinearLayoutManager(activity)
+        listLayout = LinearLayoutManager(activity)
+        list.layoutManager = listLayout
         list.adapter = adapter
         list.addOnScrollListener(createScrollListener(glide))
     }
@@ -87,6 +106,7 @@
                 .subscribe({
                     adapter.items = it
                     info.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    applyPendingPosition(it.size)
                 }, { Log.e(TAG, it) }))
         dataProvider.reload()
     }
@@ -108,6 +128,7 @@
 
     /** Picks the path, or drops it when it was picked already. */
     protected fun toggle(path: String) {
+        toggled = true
         if (!selected.remove(path)) {
             selected.add(path)
         }
@@ -141,10 +162,65 @@
     override fun onBackPressed(fromSystem: Boolean): Boolean {
         // Back goes first to the base class, then to moveUp; at the top of the listing both give
         // false, and back is left unhandled.
-        return super.onBackPressed(fromSystem) || moveUp()
-    }
+        if (super.onBackPressed(fromSystem)) {
+            return true
+        }
+        if (!moveUp()) {
+            return false
+        }
+        // No position is kept for a parent that was never on screen; it starts at its first row.
+        pendingPosition = if (parentPositions.isEmpty()) {
+            TOP
+        } else {
+            parentPositions.removeAt(parentPositions.size - 1)
+        }
+        return true
+    }
+
+    private fun onRowClicked(item: Item) {
+        val position = currentPosition()
+        toggled = false
+        onItemClicked(item)
+        if (toggled) {
+            return
+        }
+        // Until the new items arrive, the rows on screen belong to a folder that is kept already,
+        // so a second click on them must not keep it again.
+        if (pendingPosition == null) {
+            parentPositions.add(position)
+        }
+        pendingPosition = TOP
+    }
+
+    private fun currentPosition(): ListPosition {
+        val index = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(index) ?: return TOP
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, listLayout.getDecoratedTop(row) - margin - listLayout.paddingTop)
+    }
+
+    /** Moves the list after a change of folder; a mere refresh of the open folder leaves it alone. */
+    private fun applyPendingPosition(itemCount: Int) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (itemCount == 0) {
+            return
+        }
+        // A fling begun in the previous folder would carry the list away from the position.
+        list.stopScroll()
+        if (position.index < itemCount) {
+            listLayout.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The folder has become shorter since it was left.
+            listLayout.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /** The first visible row and the distance of its top from the top of the list, in pixels. */
+    private class ListPosition(val index: Int, val offset: Int)
 
     companion object {
+        private val TOP = ListPosition(0, 0)
         private const val TAG = "FileTransferPicker"
     }
 }
